The payment reply handler only reports a result to the SDK when the reply is well formed. An empty reply, a reply that is not valid JSON, or a top-level 200 reply that lacks its nested biz object all end silently. No success or failure is ever reported, so the game waiting on the pay callback never hears back and can sit in a pending state. Every reply handed to the parser should end in exactly one reported result. Unusable replies should report a failure with a distinct code and a short reason. Replies that work today must behave as before.

Today `parse` reports through `SdkManager2.getInstance().notifyPay` in three spots. It reports success when both codes are 200, failure with the biz code and message when the nested code is not 200, and failure with the outer code and message when the top-level code is not 200. Three other exits report nothing. The early `return` after `TextUtils.isEmpty(data)`, the `return` when `optJSONObject("biz")` yields null, and the empty `catch (JSONException e)` block all leave the method quietly. The comment above the biz check and the class header both say so plainly. The pay flow is callback-driven, since a `BaseResponse2` builds this object and calls `parse(payload)`. Whoever started the payment therefore probably waits on `notifyPay` and gets no signal in those cases.

I want every path through `parse` to end in exactly one `notifyPay` call. The three silent exits should become failure reports. They need a code that cannot be confused with anything the server sends. The codes seen here are 200-style values read from the reply, so I use a private constant `CODE_BAD_REPLY` set to -1, plus a short reason string per case. A small private helper, `reportBadReply(String reason)`, logs the reason through `LogInfo.debug` as the rest of the method does and then calls `notifyPay(false, CODE_BAD_REPLY, reason)`. Keeping the call in one helper means the three exits cannot drift apart in code or shape.

I considered reusing the inherited `code` and `msg` fields for these failures, for example by setting `code` to -1 before reporting. I am not doing that. In the biz-missing case the outer `code` really is 200, and overwriting it would misstate what the server sent to anything that later reads the response object. The helper leaves the fields as parsing left them and only reports. I also considered passing the exception text straight into `notifyPay` for the malformed case. A stable reason string is easier for the caller to handle, so the exception message only goes to the debug log.

Some examples show the new behaviour. With an empty string or null, `TextUtils.isEmpty` is true. The method currently returns with no report, and with the new lines it calls `notifyPay(false, -1, "empty pay reply")`. For `{"code":200}` the outer code is 200, `optJSONObject("biz")` is null, and today nothing happens. Afterwards the result is `notifyPay(false, -1, "pay reply without biz")`. A biz value that is a string rather than an object also makes `optJSONObject` return null, so it takes the same path. For a body like `not json`, or a JSON array, the `JSONObject` constructor throws `JSONException`. Today that is swallowed, and afterwards it logs and reports `notifyPay(false, -1, "malformed pay reply")`.

The "exactly once" claim rests on where the exception can come from. Inside the try block, only `new JSONObject(data)` throws `JSONException`. Every later read uses the `opt*` methods, which do not throw. So the catch can only run before any `notifyPay` has been made, and a reply cannot be reported twice. The two early exits return right after reporting, so they cannot fall through into another report either.

Everything that works today stays the same. A reply with both codes 200 still writes the notify URL through `AppPrefs`, fills the `PaySession` statics and reports `notifyPay(true, 0, "")`. A biz code of 500 still reports `notifyPay(false, 500, biz msg)` through the shadowing local, and a non-200 outer code still reports that code and message. The public `parse` signature is unchanged, so the caller that constructs the response and calls `parse(payload)` compiles and behaves the same for well-formed replies.

Two comments become false and need rewriting. One is the class header sentence saying a malformed reply is caught without any notification. The other is the comment above the biz check saying no result is reported. Both will describe the new failure report instead. The constant gets a short doc comment explaining why it is negative.

A test should feed four inputs and count the `notifyPay` calls: null, an empty string, non-JSON text and `{"code":200}`. Each should produce exactly one failure with code -1 and its reason. A second group should confirm that a full success reply, a biz-level failure and an outer-level failure still produce their current arguments and exactly one call each.

@@ -2,8 +2,9 @@
  * Handles a payment reply: when both the top-level and the nested biz code are 200, it persists
  * the notify URL through AppPrefs, copies the pay type, payload, trade number and notify URL into
  * the PaySession statics, and reports success via SdkManager2.notifyPay. A non-200 code at either
- * level reports failure with that level's code and message. A malformed reply throws
- * JSONException, which is caught without any notification.
+ * level reports failure with that level's code and message. A reply that cannot be used at all
+ * (empty data, malformed JSON, or a 200 reply without a biz object) reports failure with
+ * CODE_BAD_REPLY and a short reason, so every call to parse reports exactly one result.
  */
 package com.obnorex.merge.http.payment;
 
@@ -21,9 +22,16 @@
 
 public final class BannerResponse extends BaseResponse2 {
 
+    /**
+     * Code passed to notifyPay when the reply carries no usable result. It is negative, unlike
+     * the 200-style codes read from the reply itself.
+     */
+    private static final int CODE_BAD_REPLY = -1;
+
     public final void parse(String data) {
         LogInfo.debug("receive pay");
         if (TextUtils.isEmpty(data)) {
+            reportBadReply("empty pay reply");
             return;
         }
         try {
@@ -36,9 +44,10 @@
             if (code == 200) {// 符合业务逻辑
                 JSONObject biz = jObject.optJSONObject("biz");
 
-                // A 200 reply without a biz object returns without calling notifyPay, so no result
-                // is reported.
+                // A 200 reply without a biz object carries no pay result, so it is reported as a
+                // failure instead of leaving the caller waiting.
                 if (biz == null) {
+                    reportBadReply("pay reply without biz");
                     return;
                 }
                 // This local shadows the inherited code field, so the failure branch below reports
@@ -67,7 +76,17 @@
                 SdkManager2.getInstance().notifyPay(false, code, msg);
             }
         } catch (JSONException e) {
-
+            LogInfo.debug("pay reply parse failed: " + e.getMessage());
+            reportBadReply("malformed pay reply");
         }
     }
+
+    /**
+     * Reports a reply that carries no usable result as a failed payment, so the caller always
+     * hears back once per reply.
+     */
+    private void reportBadReply(String reason) {
+        LogInfo.debug("bad pay reply: " + reason);
+        SdkManager2.getInstance().notifyPay(false, CODE_BAD_REPLY, reason);
+    }
 }
